A service level reports its type only as a bare number, and there is no way to turn that number back into one of the named level types. Code that wants to branch on retail or corporate has to compare numbers by hand each time. Let callers get the named type directly, with unrecognised numbers reported as Unknown, and keep the raw number available as it is today.

The type of a service level is held as an int, and getLevelType hands that int straight back. LevelType gives names to the numbers, but it works in one direction only: a constant yields its number through getValue, and the comment on the enum says outright that there is no lookup the other way. A caller holding a level whose levelType is 1 therefore has to write a comparison against LevelType.Corporate.getValue(), and cannot switch on the enum at all. A ride exposes its DriverServiceLevel through getServiceLevel, so anyone starting from a ride meets the same bare number.

The mapping belongs in LevelType, since that is where the numbers are defined. I add a static fromValue there that walks values() and compares each constant's value with the argument. A switch over -1, 0 and 1 would also work, but it would repeat the numbers and could drift when a constant is added; the loop picks up a new constant by itself. On DriverServiceLevel I add resolveLevelType, which passes the stored int to fromValue, so that callers do not have to combine the two themselves. Changing the return type of getLevelType would be tidier on paper but would break anyone who uses the int, so that getter keeps its signature and result.

The case that needs a decision is a number no constant carries. The value probably arrives in parsed JSON, and a server could introduce a type this enum has not learned yet. Throwing would make an otherwise usable service level awkward to handle, and null would push a check onto every caller. Unknown already exists for this purpose, so it is the fallback. The price is that -1 and an unrecognised number look alike in the enum form; whoever needs to tell them apart still has getLevelType.

With levelType at 1, getLevelType returns 1 today and the caller does the matching; afterwards it still returns 1, and resolveLevelType returns Corporate. With levelType at 7, the caller today compares against three values and matches none; afterwards resolveLevelType returns Unknown while getLevelType still returns 7. A level whose type was never set holds 0, the ordinary default of an int, so it resolves to Retail rather than Unknown. I leave that alone, because treating 0 as unset would misreport genuine retail levels, but I state it in the method's comment since it is easy to assume otherwise.

The enum's comment becomes false once the lookup exists, so it has to point to fromValue instead. A test should pin down that every constant survives the trip through getValue and fromValue, that numbers such as 7 and -5 give Unknown, that a fresh DriverServiceLevel resolves to Retail, and that getLevelType still returns an unrecognised number untouched after resolveLevelType has been called.

@@ -51,6 +51,15 @@
 
     public int getLevelType() {
         return levelType;
+    }
+
+    /**
+     * Gives the level type as a constant. A number that LevelType does not define comes back as
+     * Unknown; getLevelType() still returns the number itself. A level whose type was never set
+     * holds 0 and so resolves to Retail.
+     */
+    public LevelType resolveLevelType() {
+        return LevelType.fromValue(levelType);
     }
 
     public String getName() {
@@ -110,8 +119,8 @@
     }
 
     /**
-     * Maps the int levelType values; there is no lookup from int back to a constant, so compare
-     * with getValue().
+     * Maps the int levelType values; getValue() gives the int of a constant and fromValue(int)
+     * finds the constant for an int.
      */
     public enum LevelType {
         Unknown(-1),
@@ -124,6 +133,18 @@
             value = val;
         }
 
+        /**
+         * Finds the constant that carries the given value, or Unknown when none does.
+         */
+        public static LevelType fromValue(int value) {
+            for (LevelType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return Unknown;
+        }
+
         public int getValue() {
             return value;
         }
